A photo node's box size only sticks when the node already has a child. Calling setCSize while the node is empty does nothing, which happens for a node built without a placeholder path or one that resetPhoto has just cleared. When the real photo then arrives, it is scaled to whatever content size the node happens to have, possibly nothing. Restoring the placeholder on a node that has no path also tries to build a sprite from a null path.

The requested size should always be kept, and a photo arriving later should fill it. A node that was never given a size should show the photo at its natural size and adopt that as its box. Restoring the placeholder without a path should leave the node empty rather than fail.

Today the node's box size comes from two places. The constructor copies it from the placeholder sprite when a path is given. setCSize sets it too, but only inside the branch where the node already has a first child. When onAppear finds the cached photo, it scales the photo by dividing getContentSize() by the photo's own size. So the photo can only fill the box if one of those two places has actually set a size before the photo arrives.

The gap is in setCSize. Take a node built without a path. The constructor skips the placeholder, so the node has no children and keeps CCNode's default content size, which is probably zero. Suppose a caller then asks for setCSize of 60 by 60. getChildren().size() is 0, temp stays null, and the whole body is skipped, so the size is silently dropped. When a 120 by 120 photo later turns up in onAppear, scaleX becomes 0 divided by 120, which is 0, and the photo is drawn at zero size.

The same thing happens after resetPhoto with an ordinary id. That call runs removeAllChildren and nulls photo, so any setCSize made before the next draw finds no child and is ignored. In the callers I know of, setCSize always comes before resetPhoto, and the constructors in LobbyTabs and NotifyBox2 pass pendingRequestCount with a path. So the common paths happen to work, but only because of that ordering.

The second problem is in resetPhoto's placeholder branch. When the id equals GameController.pendingRequestCount, it calls CCSprite.sprite(photoPath) with no regard for whether a path was ever given. The constructor already treats a null or empty path as a normal case, but this branch does not. A pathless node reset to the pending id would probably throw inside the sprite loader.

The fix I want is for the node's content size to be the box, set independently of its children. setCSize should always store the requested size and then rescale the first child if there is one. The rescale still works against the child's own content size, so repeated calls stay relative to the original size, as the existing comment says. With the values above, the new setCSize stores 60 by 60 on the empty node, and the 120 by 120 photo later gets scale 0.5 on both axes and fills the box.

For a node that never received a size, there is nothing to fill. In that case onAppear should give the node the photo's own content size before adding it. The scale then works out to 1 and the box adopts the photo's dimensions. This way a pathless, unsized node shows something sensible instead of a zero-scaled sprite. I treat the box as empty when either its width or its height is not positive, since a box of zero in one dimension would still collapse the photo.

There are now four places that build or scale a child: the constructor, onAppear, resetPhoto and setCSize. Each repeats some of the same anchor, position and two-division code. Rather than patch each copy, I'll give the node a few small private helpers. One says whether there is a placeholder path. One creates the anchored placeholder sprite. One says whether the box has a usable size. One scales a given child to the box.

The scaling helper also guards the divisor: a child whose own width or height is zero keeps its current scale on that axis rather than receiving an infinite or NaN value. I considered also skipping the scale when the box itself is zero. But a caller who explicitly asks for setCSize of zero today gets a zero scale, and I see no reason to change that. So only the child's dimension is guarded, and the empty-box case is handled once, in onAppear.

In resetPhoto, the placeholder branch keeps its behaviour when a path exists. It clears the children, creates the placeholder, scales it to the current box and adds it. Without a path, it now just clears the children and leaves the node empty until the next reset. It still does not touch the photo field, as before, and onAppear still skips the pending id, so nothing starts loading. The else branch is unchanged.

For callers, things stay the same in every case they use today. LobbyTabs and NotifyBox2 build with pendingRequestCount and a path, then call setCSize while the placeholder is present. The new setCSize sets the same content size and gives the placeholder the same scales, just in a different order: the size is stored first and the scale is read back from it, which yields identical quotients. GameController's avatar behaves the same way whenever it has a placeholder, and gains a working size when it does not.

The header comment and the comments in the constructor and setCSize need updating. They currently say the placeholder sets the box size and that a pathless node keeps its default content size, which is no longer the whole story. The comment in onAppear about scaling to the node's content size stays accurate, with its example of a 100-wide box and a 50-wide photo giving scaleX 2. I'll add a note there about the empty-box case.

A test should pin down several cases. A node constructed with a null path, given setCSize of 60 by 60 and then fed a 120 by 120 cached photo, ends with the photo scaled to 0.5 on both axes and a 60 by 60 content size. The same node without setCSize ends with scale 1 and a 120 by 120 content size. resetPhoto to the pending id on a pathless node leaves it with no children and does not throw. A pathed node's placeholder is scaled exactly as before after setCSize.

@@ -1,6 +1,8 @@
 /*
- * Shows a photo in a fixed box: a placeholder sprite loaded from a path sets the box size, and the
- * real photo from the photo cache replaces it when found, scaled to that size. visit calls
+ * Shows a photo in a fixed box: the node's content size is the box. A placeholder sprite loaded
+ * from a path gives the first size, setCSize replaces it whether or not a child is present, and a
+ * node never given a size adopts the size of the first photo found. The real photo from the photo
+ * cache replaces the placeholder when found, scaled to the box. visit calls
  * onAppear on every draw, so the cached photo is picked up once it becomes available, after which
  * the photo field stops further lookups. resetPhoto switches to another id, either restoring the
  * placeholder or clearing the children so the next draw loads the new photo.
@@ -24,12 +26,11 @@
 		photo = null;
 		photoPath = path;
 
-		// Without a path there is no placeholder, and the node keeps its default content size.
-		if (photoPath != null && photoPath.length() > 0) {
+		// Without a path there is no placeholder; the box stays empty until setCSize gives it a
+		// size or the first photo found lends it its own.
+		if (hasPlaceholder()) {
 
-			CCSprite temp = CCSprite.sprite(photoPath);
-			temp.setAnchorPoint(CGPoint.ccp(0, 0));
-			temp.setPosition(CGPoint.ccp(0, 0));
+			CCSprite temp = createPlaceholder();
 			this.addChild(temp);
 
 			this.setContentSize(temp.getContentSize());
@@ -49,17 +50,20 @@
 				// The placeholder is removed first so only the real photo remains as the first
 				// child, the one setCSize rescales.
 				this.removeAllChildren(true);
+
+				// A node that was never given a box takes the photo's own size, so the photo is
+				// shown at scale 1 instead of being squeezed to nothing.
+				if (!hasBox()) {
+					this.setContentSize(photo.getContentSize());
+				}
+
 				photo.setAnchorPoint(CGPoint.ccp(0, 0));
 				photo.setPosition(CGPoint.ccp(0, 0));
 				this.addChild(photo);
 
-				// Scaling to the node's content size makes the photo fill the placeholder's box;
+				// Scaling to the node's content size makes the photo fill the box;
 				// e.g. a 100-wide box and a 50-wide photo give scaleX 2.
-				photo.setScaleX(this.getContentSize().width
-						/ photo.getContentSize().width);
-
-				photo.setScaleY(this.getContentSize().height
-						/ photo.getContentSize().height);
+				scaleToBox(photo);
 			}
 		}
 
@@ -69,22 +73,17 @@
 		if (this.photoId != photoId) {
 			this.photoId = photoId;
 
-			// This id restores the placeholder from the stored path; any other id clears the node
-			// and the photo field so onAppear loads it.
+			// This id restores the placeholder from the stored path, or leaves the node empty
+			// when there is no path; any other id clears the node and the photo field so
+			// onAppear loads it.
 			if (photoId == GameController.pendingRequestCount) {
 				this.removeAllChildren(true);
 
-				CCSprite temp = CCSprite.sprite(photoPath);
-				temp.setAnchorPoint(CGPoint.ccp(0, 0));
-				temp.setPosition(CGPoint.ccp(0, 0));
-
-				temp.setScaleX(this.getContentSize().width
-						/ temp.getContentSize().width);
-
-				temp.setScaleY(this.getContentSize().height
-						/ temp.getContentSize().height);
-
-				this.addChild(temp);
+				if (hasPlaceholder()) {
+					CCSprite temp = createPlaceholder();
+					scaleToBox(temp);
+					this.addChild(temp);
+				}
 
 			} else {
 				this.removeAllChildren(true);
@@ -94,18 +93,44 @@
 	}
 
 	public void setCSize(CGSize s) {
-		CCNode temp = null;
+		// The size is kept even while the node has no child, so a photo that arrives later
+		// still fills the requested box.
+		this.setContentSize(s);
+
 		if (this.getChildren().size() > 0) {
-			temp = this.getChildren().get(0);
-		}
-
-		if (temp != null) {
 			// Scales against the child's own content size, so repeated calls stay
 			// relative to the original size.
-			temp.setScaleX(s.width / temp.getContentSize().width);
-			temp.setScaleY(s.height / temp.getContentSize().height);
+			scaleToBox(this.getChildren().get(0));
+		}
+	}
 
-			this.setContentSize(s);
+	private boolean hasPlaceholder() {
+		return photoPath != null && photoPath.length() > 0;
+	}
+
+	private CCSprite createPlaceholder() {
+		CCSprite temp = CCSprite.sprite(photoPath);
+		temp.setAnchorPoint(CGPoint.ccp(0, 0));
+		temp.setPosition(CGPoint.ccp(0, 0));
+		return temp;
+	}
+
+	private boolean hasBox() {
+		CGSize box = this.getContentSize();
+		return box.width > 0 && box.height > 0;
+	}
+
+	private void scaleToBox(CCNode child) {
+		CGSize box = this.getContentSize();
+		CGSize own = child.getContentSize();
+
+		// A child without a size on one axis keeps its scale there rather than getting an
+		// infinite one.
+		if (own.width > 0) {
+			child.setScaleX(box.width / own.width);
+		}
+		if (own.height > 0) {
+			child.setScaleY(box.height / own.height);
 		}
 	}
 
